The step list for the start run can only name a view by its id, and a tap always lands on the first showing view with that id. When several showing views share an id, as repeated rows do, the others cannot be reached. A step of the form name#N should tap the Nth showing view with that id, counting from 1, while a plain name keeps its meaning. Each saved screen should also come with a .steps.txt file that lists the taps it offers, written as steps, so that nobody has to guess names and numbers.

A tap step today is nothing more than a view-id name. `tap` turns the name into an id with `getIdentifier`, and `shown` walks down from the decor view and returns the first showing view that has this id. The comment in `tap` already says that both tabs use some of the same ids, and the `isShown` check settles that case because the hidden tab is skipped. It does not help when two views with one id show at the same time, because `shown` stops at the first match and every later one is out of reach.

Take a screen where three showing views have the id `day`, with the texts 1, 2 and 3. The step `day` clicks the view with text 1, and no step clicks the view with text 3. If I write `day#3` under the present lines, the whole string goes to `getIdentifier`, which finds no such resource and returns 0, so the run stops with "no view 'day#3'" and the activity's name. With the new lines, `day#3` is split at the `#`, the id of `day` is looked up, and the third showing view is clicked. The plain step `day` still clicks the first one.

I want the number to be an addition to the id name and not a new kind of step. The `#` character cannot be part of an Android id name, so no step that works now can change its meaning. Selecting by visible text would be the other obvious way, but texts can repeat and can contain a comma, which would probably clash with how the step list is separated. A position in the view tree has neither problem.

To count matches I need all of them, so `shown` has to return a list. I put the walk into a helper, `showing`, which returns every showing view with a parent before its children and children in index order. That is the same order in which the present recursion looks, since it tests the view itself before it goes into the children. The first element of the new list is therefore exactly the view that `shown` returns today, and this is what keeps plain names stable.

A bad number needs a clear answer. For `day#0`, `day#` and `day#x` the problem is the step itself, so `tap` rejects them with `require` and a message that says the count starts at 1. For `day#5` on a screen with three such views the step is well formed but there is nothing to tap, so it stays with the existing `checkNotNull` failure. I extend that message with the number of showing views that have the id, because this tells a wrong name from a number that is too high. A plain name that is not found gets the longer message too.

The number alone would still leave someone guessing, because the saved .txt holds only views with text and does not number them. So `save` also writes a .steps.txt file next to it, with one line per clickable view: the step that taps it, then the texts inside it, joined like the texts in the console line. For the third view above, if it is clickable and carries its own text, the line is `day#3 | day: 3`. I leave the .txt file and the console line as they are, since somebody may compare them between runs.

The numbers in that file must agree with what `tap` counts. `tap` counts every showing view with the id, whether or not it takes clicks, so `collectSteps` raises its count before it leaves out the views that are not clickable. If it counted only clickable views, a listed number could point at a different view. Both use `showing`, so the order cannot drift apart either.

Not every id can be written as a step. `getResourceEntryName` throws for an id that was made at run time, and a system id has a name that does not resolve in the app's own package. `stepName` handles both: it treats a failed lookup as no name, and it accepts a name only if `getIdentifier` leads back to the same id. A view without an id drops out in the same way.

I always write the number, even when only one view has the id. The format is then uniform, and a view whose id is `back` is listed as `back#1`, which is distinct from the `back` step. An id that begins with `wait` is probably still read as a pause, and I leave that alone. The tap itself is still `performClick`, so a row whose clicks are handled by its parent list does not react to it, and unless it is clickable itself it is not listed.

A check of this should pin down three things on a screen with repeated ids: the plain name and `#1` reach the same view, `#2` reaches the next one in tree order, and a line copied from .steps.txt taps the view whose texts it shows. A number beyond the last view should fail with the count in the message.

@@ -24,9 +24,10 @@
 /**
  * The start (not a test; its name keeps it out of `mvn test`): the content server stand-in, then the
  * app from its launcher activity (the Application first) with the main looper running. After the
- * start and after each step of -Dsteps (a view-id name to tap, "waitN" to let N seconds pass,
- * "back") it saves the top screen as NN-step-Screen.png and its visible texts as .txt in
- * -Dstart.out (default target/start).
+ * start and after each step of -Dsteps (a view-id name to tap, "name#N" to tap the Nth showing view
+ * with that id, "waitN" to let N seconds pass, "back") it saves the top screen as
+ * NN-step-Screen.png, its visible texts as .txt and the taps it offers, written as steps, as
+ * .steps.txt in -Dstart.out (default target/start).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,18 +70,26 @@
         screens += Robolectric.buildActivity(type, intent).setup()
     }
 
-    private fun tap(name: String) {
+    /** Taps the view that [step] names: "name" is the first showing view with that id, "name#N" the Nth. */
+    private fun tap(step: String) {
+        val name = step.substringBefore('#')
+        val number = if ('#' in step) step.substringAfter('#').toIntOrNull() else 1
+        require(number != null && number >= 1) { "step '$step': after # comes a number, counted from 1" }
         val id = top.resources.getIdentifier(name, "id", top.packageName)
-        // both tabs use some of the same ids: tap the one that shows
-        val view = if (id == 0) null else shown(top.window.decorView, id)
-        checkNotNull(view) { "no view '$name' on ${top.javaClass.simpleName}" }.performClick()
+        // both tabs use some of the same ids: count only the views that show
+        val views = if (id == 0) emptyList() else shown(top.window.decorView, id)
+        checkNotNull(views.getOrNull(number - 1)) {
+            "no view '$step' on ${top.javaClass.simpleName} (showing with that id: ${views.size})"
+        }.performClick()
     }
 
-    private fun shown(view: View, id: Int): View? {
-        if (!view.isShown) return null
-        if (view.id == id) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) shown(view.getChildAt(i), id)?.let { return it }
-        return null
+    private fun shown(view: View, id: Int): List<View> = showing(view).filter { it.id == id }
+
+    /** [view] and all views below it that show, each parent before its children. */
+    private fun showing(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { showing(view.getChildAt(it)) }
     }
 
     /** Lets [seconds] pass on the main looper in real time, following the screens that open and close. */
@@ -104,6 +113,7 @@
         val texts = ArrayList<String>()
         collectTexts(root, texts)
         File(out, "$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        File(out, "$name.steps.txt").writeText(collectSteps(root).joinToString("\n", postfix = "\n"))
         println("saved $name: ${texts.joinToString(" | ")}")
     }
 
@@ -115,4 +125,27 @@
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
+
+    /** The taps that [root] offers, a line for each clickable view: the step that taps it, then its texts. */
+    private fun collectSteps(root: View): List<String> {
+        val lines = ArrayList<String>()
+        val counts = HashMap<Int, Int>()
+        for (view in showing(root)) {
+            // views that take no click count too, as they do in tap
+            val number = (counts[view.id] ?: 0) + 1
+            counts[view.id] = number
+            val name = stepName(view)
+            if (!view.isClickable || name == null) continue
+            val texts = ArrayList<String>()
+            collectTexts(view, texts)
+            lines += (listOf("$name#$number") + texts).joinToString(" | ")
+        }
+        return lines
+    }
+
+    /** The name by which [tap] finds the id of [view]; null without an id, for a system id or one made at run time. */
+    private fun stepName(view: View): String? {
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: return null
+        return name.takeIf { top.resources.getIdentifier(it, "id", top.packageName) == view.id }
+    }
 }
